The two dialog helpers only work when the context they receive is itself an AppCompatActivity. A context that wraps such an activity, for example the context of a view inflated with its own theme, is treated like an unusable one: the caller gets null back, no dialog appears, and nothing explains why.

Both helpers should recognise the activity behind a wrapped context and show the dialog on it. Contexts with no AppCompatActivity behind them, including null, must still return null. Callers that pass the activity directly must see no difference, and existing calls must still compile.

Both helpers guard their whole body with `ctx is AppCompatActivity` and fall through to `return null` otherwise. That test looks only at the runtime class of the object passed in. On Android a `Context` is often a `ContextWrapper` around another context, and a `ContextThemeWrapper` around an activity is the usual case when a view carries its own theme. A click handler that passes `view.context` can therefore hand over an object that leads to the right activity but fails the type test.

The result is hard to notice. Null is also the legitimate answer for a context that cannot host the dialog, so a caller that ignores the return value has no sign that anything went wrong. Whether it works depends on how the view was inflated, and the person writing the call probably does not have that in mind.

The activity is still reachable, because every `ContextWrapper` exposes `baseContext`. I want to walk that chain until an `AppCompatActivity` turns up or the chain ends. The order of the tests matters here: an activity is itself a `ContextWrapper`, so the `AppCompatActivity` test has to come first, otherwise the walk would step past the very object it is looking for. A `tailrec` extension on `Context?` expresses this as a three-branch `when`, and its `else` branch covers both null and a context that wraps nothing.

Unwrapping at each call site is the alternative, but it leaves the trap in place for the next caller. Copying the lookup into both helpers is also possible, but they already repeat the same skeleton: check the context, call `CustomDialog.build`, call `setCancelable`, configure, show if `showNow`, return the dialog. Only the configuration differs. I prefer to put that skeleton in one private function, `buildCustomDialog`, and pass the differing part as a lambda, so that the rule for accepting a context exists once and the two helpers cannot drift apart on it.

The lambda takes the dialog and returns a dialog, which follows the chained style of the present code. The general helper ends with `setAlign(align)` followed by `setCustomLayoutParams(layoutParams)`. The bottom helper calls `setCustomLayoutParams(lp)` only when `lp` is not null, and then `setAlign(ALIGN.BOTTOM)`. I keep those two orders as they are instead of forcing a common one, because I have no reason to assume that the library is indifferent to the order. The value returned by the last setter is still the object that gets shown and handed back, exactly as now.

Take a `ContextThemeWrapper` built around an `AppCompatActivity`, passed to `showBottomCustomDialog` with `showNow` true. Under the present lines `ctx is AppCompatActivity` is false, so the call returns null and nothing appears. Under the new lines the first step sees a `ContextWrapper` and moves to its `baseContext`, the second step finds the activity, and `CustomDialog.build` receives that activity. The dialog is shown and returned. If the activity is passed directly, the lookup returns it in the first step, and the same builder calls run in the same order as before.

For the application context, the chain normally ends in a platform context that is neither a wrapper nor an activity, so the result stays null. The same holds for a plain `Activity` that does not extend `AppCompatActivity`: its chain goes down to its own base context, not to some other activity. Null takes the `else` branch at once. In all these cases `buildCustomDialog` returns before it runs the lambda, so the `RelativeLayout.LayoutParams` in the general helper are still created only when there is an activity to show on.

One consequence needs attention. A call that passes a wrapped context today does nothing, and afterwards it opens a dialog. That is the purpose of the change, but a caller that relies on null for such a context would notice it. The dialog is also built with the activity and not with the wrapper, so a theme set on the wrapper does not reach the dialog container through `build`. The content view is supplied by the caller and keeps the context it was created with. The public signatures do not change, and the comment at the top of the file has to say that a wrapped activity is accepted.

A test should pin down the lookup through both public helpers: the activity itself, the activity inside one wrapper, and the activity inside two nested wrappers should each give a non-null dialog. Null and the application context should give null. Passing `showNow` as false with a wrapped context should return a dialog that is not yet showing, because that path now goes through the shared function as well.

@@ -1,12 +1,14 @@
 /*
- * Wraps a caller-supplied view in a kongzue CustomDialog, but only for an AppCompatActivity
- * context; any other or null context returns null and shows nothing. Both helpers configure the
+ * Wraps a caller-supplied view in a kongzue CustomDialog, but only for a context that is an
+ * AppCompatActivity or wraps one, such as the context of a view with its own theme; any other
+ * or null context returns null and shows nothing. Both helpers configure the
  * builder, then show the dialog at once unless showNow is false, which leaves the returned dialog
  * for the caller to show.
  */
 package cn.dralatia.filoink.splash.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,7 +37,7 @@
     marginBottom: Int = 0,
     marginTop: Int = 0
 ): CustomDialog? {
-    if (ctx is AppCompatActivity) {
+    return buildCustomDialog(ctx, dialogView, onBindView, cancelable, showNow) { dialog ->
         // Margins are in pixels. The 20dp start and end defaults are converted when the call is
         // made, so a caller passing its own values must convert from dp first.
         val layoutParams = RelativeLayout.LayoutParams(width, height).apply {
@@ -44,15 +46,8 @@
             this.rightMargin = marginEnd
             this.topMargin = marginTop
         }
-        return CustomDialog.build(ctx, dialogView, onBindView)
-            .setCancelable(cancelable)
-            .setAlign(align)
-            .setCustomLayoutParams(layoutParams).run {
-                if (showNow) show()
-                this
-            }
+        dialog.setAlign(align).setCustomLayoutParams(layoutParams)
     }
-    return null
 }
 
 
@@ -68,16 +63,38 @@
     cancelable: Boolean = true,
     onBindView: CustomDialog.OnBindView? = null
 ): CustomDialog? {
-    if (ctx is AppCompatActivity) {
-        return CustomDialog.build(ctx, customView, onBindView)
-            .setCancelable(cancelable)
-            .run {
-                if (null != lp) setCustomLayoutParams(lp)
-                setAlign(ALIGN.BOTTOM).run {
-                    if (showNow) show()
-                    this
-                }
-            }
+    return buildCustomDialog(ctx, customView, onBindView, cancelable, showNow) { dialog ->
+        if (null != lp) dialog.setCustomLayoutParams(lp)
+        dialog.setAlign(ALIGN.BOTTOM)
     }
-    return null
 }
+
+/**
+ * Common part of both helpers. Returns null without calling configure when there is no
+ * AppCompatActivity behind ctx; otherwise the dialog returned by configure is shown if asked.
+ */
+private fun buildCustomDialog(
+    ctx: Context?,
+    view: View,
+    onBindView: CustomDialog.OnBindView?,
+    cancelable: Boolean,
+    showNow: Boolean,
+    configure: (CustomDialog) -> CustomDialog
+): CustomDialog? {
+    val activity = ctx.findAppCompatActivity() ?: return null
+    val dialog = configure(
+        CustomDialog.build(activity, view, onBindView).setCancelable(cancelable)
+    )
+    if (showNow) dialog.show()
+    return dialog
+}
+
+/**
+ * Follows the chain of wrapped contexts. An activity is a ContextWrapper too, so the
+ * AppCompatActivity check has to come first.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
